The Prismarin Colossus finds players as targets and turns hostile when hurt, but it never actually fights. It wanders and looks around, yet never closes in on its target or hits it. The model also gives no sign of an attack. The boss should chase whoever it is targeting and strike in melee. A landed blow should throw the victim clear, as fits its size. Players should also see it attack: while a strike plays, both arms should swing forward and come back down. Until then the encounter has no threat at all.

The AI setup in func_184651_r puts EntityAIWander and EntityAILookIdle on the main task list, along with EntityAIBreakDoor. The target list gets EntityAINearestAttackableTarget for players and EntityAIHurtByTarget. So the entity can pick a target, but nothing on the main list acts on one. It has no task that paths toward the target and no task that calls the melee attack. The target is chosen and then ignored, and the boss keeps drifting around. The attack damage it is given during attribute setup is probably never used, since nothing in these tasks ever triggers an attack.

The missing piece is EntityAIAttackMelee. It walks to the target and swings the arm, then calls attackEntityAsMob once in range, with its own cooldown between hits. I add it with a speed factor of 1.2 so it closes faster than its wander speed of 1. I set useLongMemory to true, so it keeps pursuing after losing sight of the target. A boss that gives up the moment a player steps behind a block would feel broken.

Priority matters here, and the existing comment already says why. Lower numbers win only within one list. Wander sits at 1, and if the attack task also sat at 1, it could not interrupt a wander already running. I give the attack task 0. With a target set, it can then take over from wandering, because a lower-numbered task may interrupt an interruptible one. I considered renumbering wander, look and door upward to make room at 1. But shifting numbers that the other tasks already rely on gains nothing, and 0 leaves them all as they are. The comment about which tasks share a list has to name the attack task now, or it becomes incomplete.

For the blow itself I override func_70652_k, which is attackEntityAsMob. Super keeps doing the real work: damage, the normal small knockback from the hurt, and any enchantment handling. On top of a successful hit against a living target, I call func_70653_a, which is knockBack, with strength 1.5. The direction comes from the boss's own yaw, field_70177_z, converted to radians. The x ratio is the sine of that angle and the z ratio is the negated cosine. Knockback subtracts the normalised ratios from the victim's motion, so the victim moves the way the boss faces, away from it. Take a yaw of 90 degrees. The ratios are 1 and 0, so the victim is pushed toward negative x, which is where a mob at that yaw looks. Today that same contact does nothing at all, because the attack is never made.

I only apply the extra throw when super returns true. A hit that was cancelled or absorbed should not also fling the target. Non-living entities get no knockback call, because knockBack is defined on EntityLivingBase. That is also the one new entity import. Targets with knockback resistance may still shrug it off, since knockBack checks that attribute itself. I consider that correct and leave it alone.

On the model side, the arms are only ever turned about their Y axis, driven by limbSwing and limbSwingAmount. Their X rotation is never written, so it stays at its default of 0. The renderer fills the model's swingProgress, field_78095_p, on every frame. The attack task calls swingArm, and EntityMob advances the swing each tick, so the value runs from 0 to 1 over a strike. I take the sine of swingProgress times pi and rotate both arms by minus twice that about X. At swingProgress 0 the sine is 0, the arms stay at 0 and hang straight exactly as now. At 0.5 the sine is 1, giving about minus 2 radians, with both arms raised well forward. At 1 the sine is back to 0. Writing the X angle on every frame, not only during a swing, keeps a finished swing from leaving the arms stuck up.

I use MathHelper's sine, func_76126_a, next to the cosine the method already calls. It belongs to the same class the file already uses, so it needs no new import. The comment on the legs says that every limb angle is 0 when limbSwingAmount is 0. That is no longer true once the arms tilt during a strike, so I narrow it to the walking angles and point at the swing.

Edge cases: the attack task's reach comes from the boss's width, which is 4, so it strikes from well outside a player's own reach. That fits a colossus, so I do not shrink it. Health, the boss bar, damage immunities and the death procedure are untouched. Nothing is written to saved data, so existing worlds load the same entity. The targeting tasks keep their numbers and their list.

A test should spawn the boss next to a player in survival mode and check three things. The boss moves toward the player instead of wandering off. The player takes damage at the task's attack interval. Each hit adds motion away from the boss along its facing. On the client, the arms should sit at zero rotation about X while idle or walking. They should reach their largest forward tilt halfway through a strike and return to zero when the swing ends.

@@ -10,8 +10,10 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -95,8 +97,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence, but only within the same task list. The wander, look
-			// and door tasks share one list, and the two targeting tasks share the other.
+			// Lower numbers take precedence, but only within the same task list. The attack,
+			// wander, look and door tasks share one list, and the two targeting tasks share the
+			// other. The attack task comes first so it can take over from wandering once a target
+			// is set, and long memory keeps it chasing a target that drops out of sight.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2D, true));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
@@ -153,6 +158,19 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The hit itself, with its damage, is left to super. A hit that lands on a living
+			// target also throws it away along the direction this entity faces.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase) {
+				float yaw = this.field_70177_z * ((float) Math.PI / 180F);
+				((EntityLivingBase) entity).func_70653_a(this, 1.5F, (double) MathHelper.func_76126_a(yaw),
+						(double) -MathHelper.func_76134_b(yaw));
+			}
+			return hit;
 		}
 
 		@Override
@@ -323,7 +341,8 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// The two legs use cosines of opposite sign, so they swing half a cycle apart. When
-			// limbSwingAmount is 0 every limb angle is 0.
+			// limbSwingAmount is 0 every walking angle is 0; the arms' forward tilt comes only
+			// from the attack swing below.
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Adding pi puts the right arm half a cycle behind the left. The 0.6662 factor makes
 			// the arms cycle slower than the legs, which use 1.0.
@@ -333,6 +352,12 @@
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			LeftArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While an attack swing plays, both arms lift forward and drop again: the sine of
+			// swingProgress times pi rises from 0 to 1 at the halfway point and back to 0. With no
+			// swing in progress the value is 0 and the arms hang straight.
+			float smash = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			RightArm.field_78795_f = -smash * 2.0F;
+			LeftArm.field_78795_f = -smash * 2.0F;
 		}
 	}
 }
